The group-buy tests check the buyer's balance only when a group is opened and paid through the pay screen. Nothing checks that opening through the API, joining someone else's group or paying into a full group actually charges the tier price. Nothing checks that "join only" leaves the balance alone either. A pricing or charging slip on those paths would go unnoticed, so the tests should pin the balances down.

The first test is the only one that asserts a balance. It reads m.predeposit after payFromBalance and expects 1000 − 25.90. The joining test calls buyer() for the opener and discards the result, then calls paidGroup("1", "2001"). It checks that paying fills the group to two members and that join-only leaves an ORDER_NEW order, but it never looks at money. groupRules has the same gap. It opens the tier-3 group of 2002 with a discarded buyer(), and then has the second buyer pay into it through shopCartPay. The only price it checks is the quoted Total_money of 55.90 for a later group. Charging on the join path, and the lack of charging on the join-only path, both go unchecked.

The first test reads m.predeposit from the State.Member that buyer() returns. That object is therefore probably the live server record, and I follow the same pattern. I keep the opener's Member in a local instead of discarding it, and I assert with the same delta of 0.001 that the first test uses for the double balance. I considered adding a second-buyer balance query through the API, but no such call appears in this file, and the live-record pattern is already established here. Going through a new call would also test the client instead of the charge.

The expected values come from what the file already states. Tier 1 of 2001 is the two-person tier at 25.90, and the first test relies on its buyer starting at 1000. That start is probably true for each buyer() too, since the same base is used. In the joining test, the opener should stand at 1000 − 25.90 = 974.10 right after paidGroup. The joiner should reach 974.10 once payFromBalance fills the group. Before this change, both values could be anything and the test would still pass. After join-only, the joiner's balance must still be 974.10, because that path leaves an unpaid order and must not touch the balance. This case matters most, because a join-only that silently charged would otherwise look correct.

In groupRules, the tier-3 price is 55.90, as the later Total_money check states. After the opener's paidGroup and the second buyer's shopCartPay into the same group, both should stand at 1000 − 55.90 = 944.10. That shows both members of a full group paid the tier price, and not just that the quote was right. The refused third buyer pays only later, for a new group through paidGroup, so there is nothing to assert about that member's balance for the full group.

No existing assertion is loosened or reordered. Only two of the discarded buyer() results become named locals. The comment in payFromBalance about the balance checks showing the charge becomes more accurate, so it stays as it is.

@@ -116,8 +116,10 @@
     public void joinAGroupFromTheListsAndWithoutPayingThere() {
         // The first buyer opens and pays for a group on tier 1 of 2001, then a second buyer logs
         // in to join it.
-        buyer();
+        State.Member opener = buyer();
         String open = paidGroup("1", "2001");
+        // Opening and paying through the API charges the opener the two-person tier's 25.90.
+        assertEquals(1000 - 25.90, opener.predeposit, 0.001);
         State.Member m = buyer();
         // "More group buys" lists the open groups; its button opens a new group and the pay screen.
         MoreCollageListActivity more = start(MoreCollageListActivity.class, new Intent().putExtra("commodity_id", "2001"));
@@ -140,6 +142,8 @@
         payFromBalance(pay);
         // Paying adds the second buyer, which fills the two-person group.
         assertEquals(2, group(open).members.size());
+        // The joiner pays the same tier price the opener paid.
+        assertEquals(1000 - 25.90, m.predeposit, 0.001);
         LaunchCollageActivity done = start(LaunchCollageActivity.class, shadowOf(pay).getNextStartedActivity());
         // Waits for the page's success text, which shows two members.
         await(() -> text(done, R.id.tv_launch_collage_text).equals("已有 2位 参加, 拼团成功"));
@@ -166,11 +170,13 @@
         assertEquals(toPay.getStringExtra("collage_id"), unpaid.group_id);
         // ORDER_NEW means the group order was placed but not paid.
         assertEquals(State.ORDER_NEW, unpaid.order_state);
+        // Joining without paying leaves the balance where the earlier payment left it.
+        assertEquals(1000 - 25.90, m.predeposit, 0.001);
     }
 
     @Test
     public void groupRules() {
-        buyer();
+        State.Member opener = buyer();
         String full = paidGroup("3", "2002");
         State.Member m = buyer();
         String token = SPUtils.getString("token", "");
@@ -178,6 +184,9 @@
         assertEquals("操作成功", api().shopCartPay(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("address_id", "-1").addFormDataPart("cart_id", "2002|1").addFormDataPart("pay_type", "predeposit")
                 .addFormDataPart("ifcart", "0").addFormDataPart("group_id", full).build()).blockingFirst().getMsg());
+        // Both members of the full group paid the tier-3 price of 55.90 from their balances.
+        assertEquals(1000 - 55.90, opener.predeposit, 0.001);
+        assertEquals(1000 - 55.90, m.predeposit, 0.001);
         // Full now: no one else joins, and no one joins twice; it no longer shows in the open lists.
         assertEquals("你已参加该拼团", api().shopCartPayInfo(token, "2002|1", full, 0, null).blockingFirst().getMsg());
         // A third buyer is refused because the group has ended.
